The cache screen's size and the cache-clear action each decide on their own which directories count as the app cache, with the external-storage check written twice. Define that set of directories in one place, so the size shown and what gets cleared cannot drift apart.

Today getTotalCacheSize reads the internal cache directory, then tests whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and if so adds the size of the external cache directory. clearAllCache repeats the same steps with deleteDir in place of getFolderSize. The settings screen shows the first result in a label and calls the second when the user clears the cache, so both must cover the same directories. Right now that only holds because two copies of the same condition happen to match. If someone changes one copy, for example to drop the external directory or add another, the screen could show a size that clearing never removes.

I plan a small private helper that returns the cache directories as an array. It holds the internal directory, plus the external one while storage is mounted. Both public methods then just loop over that array. I considered passing getFolderSize or deleteDir as a callback into one walker. But the two loops are two lines each, and a callback would add an interface for no real gain. A plain array keeps the style of the rest of the class. Public signatures stay the same, including the throws Exception on getTotalCacheSize, so the settings screen compiles and behaves as before.

On edge cases: getExternalCacheDir can return null even while storage is mounted. The array may then hold a null entry. That is safe, because getFolderSize returns 0 for null and deleteDir returns at once for null. The helper's comment should say so, so nobody adds a redundant filter later. The state check now runs before getCacheDir instead of after it. Both calls are independent reads, so the order does not matter. The file header's claim still holds: each call checks the storage state, now inside the one shared helper.

As an example, take mounted storage with 1536 bytes in the internal cache and an empty external cache. Before and after the change, getTotalCacheSize gives "1.50KB", and clearing empties both directories. With storage unmounted and the same 1536 bytes, both versions count and clear only the internal directory and show "1.50KB". A test should pin the mounted and unmounted cases, and check that the directories summed equal the directories cleared.

@@ -22,18 +22,16 @@
      * 缓存大小，如 "0K"、"12.35KB"、"3.10MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // While external storage is not mounted, only the internal cache is counted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -58,6 +56,18 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * The internal cache directory, plus the external one while external storage is mounted.
+     * An entry may be null; getFolderSize and deleteDir both treat null as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
+        // While external storage is not mounted, only the internal cache is used.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     private static long getFolderSize(File file) {
